The touchpoint view model can report whether a lesson is paused, but it offers no way to pause or resume one. Its public pause flag never becomes true, and a recreated view model forgets that a pause happened. A change of session day also leaves the in-memory pause behind, so yesterday's pause can still count today.

Let callers pause and resume a lesson, be notified when a pause starts, ends or is dropped by a new day, and read the time spent paused that day. The pause must survive recreation and be cleared completely when the day changes.

The view model has most of the parts of a pause and nothing that operates them. `_paused` starts as false, and the only value ever assigned to it is false again, in the day-change branch of `refreshSessionKey`. A screen that collects `paused` therefore never sees true. `getPauseState` reads `KEY_PAUSE_LESSON_PENDING` and `KEY_PAUSE_RESET_AT` from saved state, but this class never writes either of them.

The second problem is recreation. `init` restores the current question and nothing about pauses. If the pending flag is in the saved state, `getPauseState` returns true while `paused` reports false, so two public answers to the same question disagree. `lastPauseAt` and `hasPaused` also go back to their defaults, which means the class forgets that a pause ever happened once the saved timestamp leaves the 15-minute window.

The third problem is the day change. `refreshSessionKey` removes every key in `PREF_KEYS` and resets both flows, but it leaves `lastPauseAt` and `hasPaused` alone. `getPauseState` falls back on exactly those two fields once the saved keys are gone, so a pause from just before midnight still counts after the reset.

I add two operations, `pauseLesson` and `resumeLesson`, and make them the one place in this class where a pause is opened or closed. Each updates the saved keys and the flow together, as the class already does for the redirect. The alternative is to let callers set `hasPaused` and `lastPauseAt` themselves, since both are public vars, but then every caller has to remember the saved keys too, and those keys are private. The vars stay public and keep their types, because other code probably assigns them.

For the start time I reuse `KEY_PAUSE_RESET_AT`. Its stored name is `ptc_p6_pause_started`, so writing the moment the pause opens agrees with what the saved data calls it, and `getPauseState` already measures its window from that value. Writing the moment of resuming instead would stretch the window by the length of the pause and lose the start, which I need for the duration. The consequence is that a pause longer than 15 minutes is no longer recent once it is resumed. That seems right for a window counted from the start.

`pauseLesson` returns false and changes nothing when `pauseEnabled` is false or a pause is already open. The second check matters because a double tap must not move the start time forward and shorten the recorded pause. `resumeLesson` deliberately ignores `pauseEnabled`: that flag is lost with the view model, and a restored pause must still be closable before anyone has enabled pausing again. Neither function enforces the 15-minute window, because `getPauseState` already lets a caller decide that.

The time spent paused needs one new saved value, `KEY_PAUSE_TOTAL_MS`, which holds the sum of the finished pauses. `getPausedTimeToday` adds the open pause to it, so the figure keeps growing while the lesson is paused. Take a pause of 240000 ms followed by one of 90000 ms: after the second resume the total is 330000, and 30 seconds into a third pause the function returns 360000. The key joins `PREF_KEYS`, so the existing daily removal clears it as well. The other saved keys keep their names and types.

Server time can move backwards between two readings, for example when the clock synchronises again. The duration is therefore clamped at zero, so a pause can never subtract from the total. If the pending flag is set without a start time, the duration is also zero, and the pause can still be closed normally.

In `init` I restore `lastPauseAt` and `hasPaused` from the saved start and set `_paused` from the pending flag. This changes one result. Suppose the saved start is 20 minutes old, which is 1200000 ms, nothing is pending and the view model has just been recreated. The present lines fail the window check and find `hasPaused` false, so `getPauseState` returns null. With the restored fields it returns false. Null is documented as "no pause has happened", so false is the correct answer here.

On a day change I clear the two in-memory fields along with the saved keys. Take `hasPaused` true and `lastPauseAt` 10 minutes back, which is 600000 ms, when the reset runs. Today `getPauseState` still returns true afterwards, because 600000 lies inside the window. After the change it returns null, which fits a day on which nobody has paused yet. A pause that is open at that moment is dropped and not carried over, since the present code already removes its pending flag and sets `_paused` to false. `refreshSessionKey` keeps its signature, so the session loading code that calls it is unaffected.

Someone who reacted to a pause starting needs to hear about its end, including the case where a new day drops it. I send three kinds of `PauseEvent` through the existing `events` flow: `Started` with the start time, `Ended` with the duration, and `Discarded` for the day change. To know whether `Discarded` applies, `refreshSessionKey` has to read the pending flag before the keys are removed. The channel is typed `Any`, so no signature changes, but a collector that assumes one concrete type would now see others, and that still has to be checked at the collecting side.

I use `trySend` and not `send`, because `pauseLesson` and `resumeLesson` are called from ordinary click handlers and should not have to suspend. If the buffer is full, the event is lost, which is acceptable because `paused` always holds the current state. A collector that must not miss a pause should rely on that flow and treat the events as one-shot signals.

`getPauseState` contains the same window comparison twice, once for the saved start and once for `lastPauseAt`. Both go through one helper, `isWithinPauseWindow`, which returns false for null and keeps the half-open bounds. An age of exactly 0 is still inside the window, exactly 15 minutes is still outside, and a future timestamp is still outside. `hasPaused` set with a null `lastPauseAt` still gives false. The order of the checks also stays: the pending flag first, then the saved start, then the in-memory fields.

Tests should use a controllable clock and a real `SavedStateHandle`. They should pin down that pausing turns `paused` true and is refused when disabled or already open, that resuming without a pause returns false and sends nothing, and that the total adds up across several pauses and never shrinks when the clock steps back. Building a second view model on the same handle should show an open pause as still open and let it be resumed. A day change during an open pause should leave `paused` false, `getPauseState` null and the paused time at 0, with a single `Discarded` event.

@@ -2,9 +2,10 @@
  * Keeps a lesson's touchpoint practice state in a SavedStateHandle. It exposes the current
  * question and a pause flag as state flows, and a one-shot events flow. refreshSessionKey compares
  * the stored session day with today's server date and clears the listed saved keys when the day
- * has changed. getPauseState combines saved flags with in-memory pause fields using a 15-minute
- * window. setCurrentQuestion writes the redirect to saved state and to the flow together, and init
- * reads it back when the view model is created.
+ * has changed. pauseLesson and resumeLesson open and close a pause, and getPauseState combines the
+ * saved flags with the in-memory pause fields using a 15-minute window. setCurrentQuestion writes
+ * the redirect to saved state and to the flow together. init reads the redirect and the pause back
+ * when the view model is created.
  */
 package app.practice
 
@@ -69,19 +70,25 @@
     private val _currentQuestion = MutableStateFlow<PlatinumRedirect?>(null)
     val currentQuestion: StateFlow<PlatinumRedirect?> = _currentQuestion.asStateFlow()
 
+    /**
+     * True while a pause is open. Unlike getPauseState, it turns false as soon as the lesson
+     * resumes.
+     */
     private val _paused = MutableStateFlow(false)
     val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     /**
      * Events are buffered, so senders do not suspend until the buffer fills. receiveAsFlow hands
-     * each event to only one collector.
+     * each event to only one collector. Pauses are announced here as PauseEvent. They are sent
+     * with trySend, so one is lost if the buffer is full, while paused is always up to date.
      */
     private val _events = Channel<Any>(Channel.BUFFERED)
     val events: Flow<Any> = _events.receiveAsFlow()
 
     /**
-     * These are in-memory only and are lost with the view model. getPauseState falls back on
-     * lastPauseAt and hasPaused when the saved pause keys give no answer.
+     * These are held in memory. init restores lastPauseAt and hasPaused from the saved pause start,
+     * and getPauseState falls back on them when the saved pause keys give no answer. pauseEnabled
+     * and hasStarted are lost with the view model. pauseLesson refuses until pauseEnabled is true.
      */
     var lastPauseAt: Long? = null
     var hasPaused: Boolean = false
@@ -94,11 +101,22 @@
         // The saved redirect list is parsed, and the second part of the result becomes the current
         // question. It stays null when nothing parses.
         _currentQuestion.value = ListHelper.parseRedirect(savedState.get<List<String>>(KEY_REDIRECT))?.second
+        // An open pause stays open, and a finished one still counts as the last pause.
+        savedState.get<Long>(KEY_PAUSE_RESET_AT)?.let { startedAt ->
+            lastPauseAt = startedAt
+            hasPaused = true
+        }
+        _paused.value = isPausePending()
     }
 
     // applyRedirect moved to app.practice.TouchpointOutcomeSteps (nothing calls it).
 
     fun getStreak(): Int = savedState.get<Int>(KEY_DAY_STREAK) ?: 0
+
+    /**
+     * Milliseconds spent paused in this session day: all finished pauses plus the open one, if any.
+     */
+    fun getPausedTimeToday(): Long = finishedPauseTime() + openPauseTime()
 
     /**
      * zip stops at the shorter list, so keys [a, b, c] with counts [1, 2] give {a=1, b=2}. A
@@ -115,30 +133,35 @@
      * or unknown, and null when no pause has happened.
      */
     fun getPauseState(): Boolean? {
-        if (savedState.get<Any?>(KEY_PAUSE_LESSON_PENDING) == true) return true
+        if (isPausePending()) return true
         val now = clock.currentServerTimeMillis()
-        val resetAt = savedState.get<Long>(KEY_PAUSE_RESET_AT)
-        if (resetAt != null) {
-            val since = now - resetAt
-            // The window is half-open from 0 to 15 minutes. A reset 10 minutes ago (600000 ms)
-            // returns true, while one 20 minutes ago or a future timestamp falls through.
-            if (since in 0L..<PAUSE_RESET_COOLDOWN_MS) return true
-        }
+        if (isWithinPauseWindow(savedState.get<Long>(KEY_PAUSE_RESET_AT), now)) return true
         if (!hasPaused) return null
-        val last = lastPauseAt
         // If hasPaused is set but lastPauseAt is null, the result is false rather than null.
-        return last != null && (now - last) in 0L..<PAUSE_RESET_COOLDOWN_MS
-    }
+        return isWithinPauseWindow(lastPauseAt, now)
+    }
+
+    /**
+     * The window is half-open from 0 to 15 minutes. A pause started 10 minutes ago (600000 ms) is
+     * inside it, while one started 20 minutes ago, a future timestamp or null is not.
+     */
+    private fun isWithinPauseWindow(startedAt: Long?, now: Long): Boolean =
+        startedAt != null && (now - startedAt) in 0L..<PAUSE_RESET_COOLDOWN_MS
 
     suspend fun refreshSessionKey() {
         val current = withContext(io) { sessionDate() }
         val stored = savedState.get<String>(KEY_SESSION_DATE)
         // On the first call nothing is stored yet, so nothing is cleared. Afterwards, a change of
-        // day removes every listed key and resets both flows.
+        // day removes every listed key and resets both flows and the in-memory pause.
         if (stored != null && stored != current) {
+            // Read before the keys go, because the pending flag is one of them.
+            val pauseWasOpen = isPausePending()
             PREF_KEYS.forEach { savedState.remove<Any>(it) }
             _currentQuestion.value = null
             _paused.value = false
+            lastPauseAt = null
+            hasPaused = false
+            if (pauseWasOpen) _events.trySend(PauseEvent.Discarded)
         }
         // The current day is written on every call, so the next comparison is against today.
         savedState[KEY_SESSION_DATE] = current
@@ -149,6 +172,49 @@
         val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
         format.timeZone = clock.deviceTimeZone()
         return format.format(java.util.Date(clock.currentServerTimeMillis()))
+    }
+
+    /**
+     * Opens a pause and saves its start. Returns false and changes nothing when pauses are not
+     * enabled or one is already open, so a repeated call cannot move the start forward.
+     */
+    fun pauseLesson(): Boolean {
+        if (!pauseEnabled || isPausePending()) return false
+        val now = clock.currentServerTimeMillis()
+        savedState[KEY_PAUSE_LESSON_PENDING] = true
+        savedState[KEY_PAUSE_RESET_AT] = now
+        lastPauseAt = now
+        hasPaused = true
+        _paused.value = true
+        _events.trySend(PauseEvent.Started(now))
+        return true
+    }
+
+    /**
+     * Closes the open pause and adds its length to the day's total. Returns false when no pause is
+     * open. pauseEnabled is not checked, so a restored pause can always be closed.
+     */
+    fun resumeLesson(): Boolean {
+        if (!isPausePending()) return false
+        val pausedForMs = openPauseTime()
+        savedState[KEY_PAUSE_TOTAL_MS] = finishedPauseTime() + pausedForMs
+        // The saved start stays, because getPauseState measures its window from it.
+        savedState.remove<Any>(KEY_PAUSE_LESSON_PENDING)
+        _paused.value = false
+        _events.trySend(PauseEvent.Ended(pausedForMs))
+        return true
+    }
+
+    private fun isPausePending(): Boolean =
+        savedState.get<Any?>(KEY_PAUSE_LESSON_PENDING) == true
+
+    private fun finishedPauseTime(): Long = savedState.get<Long>(KEY_PAUSE_TOTAL_MS) ?: 0L
+
+    /** Length of the open pause so far. It is 0 without one, or if the server time moved back. */
+    private fun openPauseTime(): Long {
+        if (!isPausePending()) return 0L
+        val startedAt = savedState.get<Long>(KEY_PAUSE_RESET_AT) ?: return 0L
+        return (clock.currentServerTimeMillis() - startedAt).coerceAtLeast(0L)
     }
 
     /**
@@ -179,6 +245,18 @@
         _currentQuestion.value = prediction
     }
 
+    /** What the events flow reports about pauses. */
+    sealed interface PauseEvent {
+        /** A pause was opened at this server time. */
+        data class Started(val startedAt: Long) : PauseEvent
+
+        /** The pause was closed by resumeLesson after this many milliseconds. */
+        data class Ended(val pausedForMs: Long) : PauseEvent
+
+        /** The session day changed while the pause was open, so it was dropped. */
+        data object Discarded : PauseEvent
+    }
+
     companion object {
         /**
          * 15 × 60 × 1000 = 900000 ms, which is 15 minutes.
@@ -195,6 +273,7 @@
         private const val KEY_PAUSE_LESSON_PENDING = "ptc_p6_pause_lesson"
         private const val KEY_PAUSE_RESET_AT = "ptc_p6_pause_started"
         private const val KEY_PAUSE_SCORE_SENT = "ptc_p6_pause_skipped"
+        private const val KEY_PAUSE_TOTAL_MS = "ptc_p6_pause_total"
         private const val KEY_DEBUG_ATTEMPTS = "ptc_p6_debug_attempts"
         private const val KEY_DEBUG_RECORDED = "ptc_p6_recorded"
 
@@ -212,6 +291,7 @@
             KEY_PAUSE_LESSON_PENDING,
             KEY_PAUSE_RESET_AT,
             KEY_PAUSE_SCORE_SENT,
+            KEY_PAUSE_TOTAL_MS,
             KEY_DEBUG_ATTEMPTS,
             KEY_DEBUG_RECORDED,
         )
